The ten click-to-hide wirings in onCreate are the same seven-line block repeated ten times. Only the view id and the local variable name change from one block to the next. This makes onCreate hard to scan. It also means any change to how a tapped view hides itself has to be repeated ten times, and a slip in one copy would be easy to miss. The goal is to express the wiring once and reduce onCreate to a short list of the ten ids. The behaviour must stay exactly as it is: the same views, the same lookup order, the same INVISIBLE hiding, and the same failure if an id is missing.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id into a final local, from firstView through tenthView. It then registers an anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The blocks differ only in the R.id constant and the variable name. The explanatory comments sit on the first block alone, so they describe the other nine only by implication.

The weakness is plain duplication. There are roughly seventy lines of near-identical code in which a reader has to check, copy by copy, that each listener hides its own view and not a neighbour's. Nothing forces that pairing, and the ordinal names make a mismatch easy to miss. One block could capture eighthView while being registered on ninthView, and it would still compile. Folding the pattern into one place makes that mistake impossible.

I will add a small instance method, hideOnTap, that takes a view id. It does what each block does now: it calls findViewById, stores the result in a final local, and registers an anonymous listener that sets that captured local to View.INVISIBLE. onCreate then calls it ten times, once per id, in the current order: knxvs, wwcyahic, oqbplzvthipad, egpykrza, nvqyofzcl, fayjse, uebcioa, fgnylqfjocyz, zpfshy, wtgibnjwr. The comments about capturing the final view instead of using v, and about INVISIBLE keeping the view's space reserved, move onto the helper, where they now describe every wiring at once.

I considered one shared listener instance that hides its v argument. That is shorter still, but it drops the deliberate choice, spelled out in the comment, to hide through the captured reference. Keeping one listener per view also keeps the header's statement that each listener captures only its own view and shares no state. I also considered looping over an int array of ids. A field holding the array adds a new place to look, and ten explicit calls read just as clearly while matching the existing one-line-per-id rhythm of the code. The helper stays an instance method because findViewById needs the activity. It must be called after setContentView, and the existing comment above the first call already says so.

Failure behaviour stays the same. If an id is missing from the inflated layout, findViewById returns null inside hideOnTap, and the setOnClickListener call on it throws. onCreate still stops at that point, before runChainStep01, the RecordBean and the toast. The only difference is an extra frame in the stack trace. Because the calls keep the original order, an earlier missing id still prevents every later view from being wired, exactly as now.

Here is an example. A tap on the view with R.id.fayjse currently runs the sixthView listener, which calls sixthView.setVisibility(View.INVISIBLE). Under the new code, the listener created inside the hideOnTap(R.id.fayjse) call sets its captured local to View.INVISIBLE. The effect is the same: that one view becomes invisible, and the other nine are untouched. A second example: if R.id.zpfshy were absent, today the ninthView.setOnClickListener line throws after eight views are wired. Afterwards, the ninth hideOnTap call throws at the same point, with the same eight views wired.

Nothing outside onCreate changes. runChainStep01 through runChainStep06 and showToggleButton keep their names and their package-private visibility, so anything in the package that calls them is unaffected. The RecordBean construction and the toast are untouched. The header comment still holds as written. The comment about the ten lookups following setContentView also stays true, since the lookups still happen there, only one call deeper.

A test for this should launch the activity and check two things. Tapping each of the ten views sets only that view to View.INVISIBLE and leaves the others visible. A second tap on a hidden view changes nothing. The test should also confirm that the toast still appears after onCreate, which shows that all ten lookups succeeded and that the wiring order did not disturb the later steps.

@@ -26,82 +26,16 @@
         // All ten lookups must come after setContentView; any id missing from the inflated layout
         // yields null, and the following setOnClickListener throws, so onCreate would stop before
         // the toast.
-        final View firstView = findViewById(R.id.knxvs);
-        // Each view variable is final so the anonymous listener can capture it; the listener hides
-        // the view it was registered on through the captured reference instead of the v argument,
-        // which refers to that same view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
-                // shift; once hidden the view takes no more clicks, and nothing shown here
-                // restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.wwcyahic);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.oqbplzvthipad);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.egpykrza);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.nvqyofzcl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.fayjse);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.uebcioa);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.fgnylqfjocyz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.zpfshy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.wtgibnjwr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.knxvs);
+        hideOnTap(R.id.wwcyahic);
+        hideOnTap(R.id.oqbplzvthipad);
+        hideOnTap(R.id.egpykrza);
+        hideOnTap(R.id.nvqyofzcl);
+        hideOnTap(R.id.fayjse);
+        hideOnTap(R.id.uebcioa);
+        hideOnTap(R.id.fgnylqfjocyz);
+        hideOnTap(R.id.zpfshy);
+        hideOnTap(R.id.wtgibnjwr);
 
 
         // Because the chain runs before the bean is created, the toggle button is built before any
@@ -124,6 +58,23 @@
         Toast.makeText(ToggleProbeActivity.this,
                 getString(R.string.selvalor_mpaniixbuuds), Toast.LENGTH_SHORT).show();
     }
+    // Looks up the view with the given id and makes it hide itself when tapped.
+    void hideOnTap(int viewId) {
+        // The view variable is final so the anonymous listener can capture it; the listener hides
+        // the view it was registered on through the captured reference instead of the v argument,
+        // which refers to that same view.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
+                // shift; once hidden the view takes no more clicks, and nothing shown here
+                // restores it.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Each step only forwards to the next; the last one ends in showToggleButton.
     void runChainStep01() {
         runChainStep02();
